A message panel that is filled from resource ids cannot leave a part out. Once an icon is set it can never be hidden again, a title or body text given as a string id is always shown, and the button label cannot be given as a string id at all. Screens that reuse one panel for several states need each part to be optional. Passing 0, the usual "no resource" id, for the icon, title, body text or button label should clear and hide that part. Real ids for icon, title and body text must behave as they do today.

The message panel has four parts, and the setters treat "nothing to show" in two different ways. When the content is a String, null or empty text hides the view; the visibility line for the title, `TextUtils.isEmpty(title) ? GONE : VISIBLE`, shows the pattern. When the content is a resource id, the view is made `VISIBLE` without any condition. So a caller who works with ids has no way to say that a part should be absent, while a caller who works with strings does.

The icon is the worst case, because a drawable id is its only input. `setIcon` calls `setImageResource` and then `setVisibility(VISIBLE)`, and its own comment admits that nothing hides the icon again. A panel that shows a warning symbol in one state and plain text in the next has to reach into the public `iconView` field and change its visibility by hand. That works, but it leaves part of the panel's visibility handling with each screen.

The button has the opposite gap. Its label can only be given as a String, so a caller holding a string id must resolve it first, although title and body text both accept ids directly. If ids are to be a complete way of filling the panel, the button needs to take one too, and it should follow the same rule for a missing value.

I take 0 as the value for "no resource". Android never assigns it to a real resource, and it is what an unset int field or a missing typed attribute with a default of 0 normally yields. I give it a name, `NO_RESOURCE`, so that call sites read clearly and the comparisons here do not depend on a bare literal. I do not treat -1 the same way: that is the value of `View.NO_ID`, which is about view ids, and accepting it would hide a mistake instead of expressing an intention.

The obvious alternative is a separate hide method for each part. That would be four more methods, and every screen choosing between an id and nothing would need a branch around the call. With the id itself carrying the meaning, a state can be described by four ints and applied with four calls. Another option is nullable `Integer` parameters, but those sit badly beside the `@StringRes int` signatures already in use and would make overload choice for `null` harder to follow.

For the title, take `setTitle(0)`. Today it goes straight to `titleView.setText(0)`, which looks up a string with id 0 and throws `Resources.NotFoundException`. With the new check it calls `setTitle((String) null)`, which ends with the visibility set to `GONE`. The body text behaves the same way through `setText((String) null)`. The cast matters there, because a bare `null` would fit both the String and the Spanned variant and would not compile. Going through the String variants also means that old text should not linger in a hidden view.

For the icon, `setIcon(0)` today hands 0 to `setImageResource`, which drops the drawable, and then leaves the empty image view `VISIBLE`, so any fixed size or margin it has still takes up room. Afterwards the drawable is dropped in the same way but the view becomes `GONE`. With a real id such as `R.drawable.warning` the condition is false, and the result is `VISIBLE` exactly as before. The informational and warning variants of this panel set their icons with real drawable ids, so nothing changes for them.

The button needs a little care. I do not want to assume that its class accepts a string id, so I resolve the id through `getResources().getString` and pass the result to the String overload, which already decides the visibility. One consequence is that a string resource holding empty text hides the button, whereas title and body text stay shown for an empty resource. I keep that difference, since a button without a label is of no use, and I state it in the comments. The new overload cannot disturb existing calls: a String or `null` argument never matches an int parameter.

The descriptions have to follow. The opening comment says that the resource variants always show the view, the icon comment says that nothing hides it again, and the title comment says that the title is shown whatever the string holds. All three become false for 0, so they are reworded. I leave the typography setter alone, because it selects a style and has nothing to do with whether a part is present.

A test should set each part with a real id, then with 0, and check `VISIBLE` followed by `GONE`, then set a real id again to show that the part comes back. It should also pin that an empty string resource still leaves the title visible but hides the button. What remains to be checked is the layout: if other parts are positioned relative to the icon, their placement with the icon `GONE` probably deserves a look on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Serves as the abstract base for a message panel with an icon, title, body text and button taken
  * from one inflated layout. Each setter fills one view and sets its visibility. The String and
- * Spanned variants hide the view for null or empty text, while the resource variants always show
- * it.
+ * Spanned variants hide the view for null or empty text. The resource variants hide it for
+ * NO_RESOURCE and show it for any other id, except that the button is also hidden when its string
+ * resource is empty.
  */
 package se.belleto.calritix.uicomponent.view;
 
@@ -29,6 +30,12 @@
  */
 public abstract class MessageView extends RelativeLayout {
 
+    /**
+     * Pass this instead of a drawable or string resource id to clear and hide that part of the
+     * message.
+     */
+    public static final int NO_RESOURCE = 0;
+
     public final ImageView iconView;
     public final TextView titleView;
     public final BelletoTextView textView;
@@ -48,23 +55,39 @@
         button.setOnClickListener(clickListener);
     }
 
+    /**
+     * NO_RESOURCE hides the button. The string is resolved here and handled like any other button
+     * text, so a resource that holds an empty string hides the button as well.
+     */
+    public void setButtonText(@StringRes int textResource) {
+        setButtonText(textResource == NO_RESOURCE ? null : getResources().getString(textResource));
+    }
+
     public void setButtonText(String text) {
         button.setText(text);
         // Null or empty text hides the button, so a message without an action shows none.
         button.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * NO_RESOURCE removes the current icon and hides its view, so that a message can go back to
+     * having no icon. Any other id shows the icon.
+     */
     public void setIcon(@DrawableRes int iconResource) {
+        // An id of 0 makes the image view drop its drawable, so no old icon is kept while hidden.
         iconView.setImageResource(iconResource);
-        // Setting an icon always shows it; nothing here hides it again.
-        iconView.setVisibility(VISIBLE);
+        iconView.setVisibility(iconResource == NO_RESOURCE ? GONE : VISIBLE);
     }
 
     /**
-     * Resource ids are not checked for empty text, so the title is shown whatever the string
-     * holds.
+     * NO_RESOURCE clears and hides the title. Other resource ids are not checked for empty text,
+     * so the title is then shown whatever the string holds.
      */
     public void setTitle(@StringRes int titleResource) {
+        if (titleResource == NO_RESOURCE) {
+            setTitle((String) null);
+            return;
+        }
         titleView.setText(titleResource);
         titleView.setVisibility(VISIBLE);
     }
@@ -74,7 +97,16 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
+    /**
+     * NO_RESOURCE clears and hides the body text. Other resource ids are not checked for empty
+     * text, so the body text is then shown whatever the string holds.
+     */
     public void setText(@StringRes int textResource) {
+        if (textResource == NO_RESOURCE) {
+            // The cast picks the String variant; a bare null would also match Spanned.
+            setText((String) null);
+            return;
+        }
         textView.setText(textResource);
         textView.setVisibility(VISIBLE);
     }
